When the customer's current box size is not among the people options, the people button group gets a selection index of -1, which matches no button. It should preselect the first option instead, as the meals group already does, so the screen always starts with a valid choice.

toPeopleFamilyProductModel looks up model.productType.specs.size in peopleState with a plain indexOf and hands the result straight to ButtonGroupView.State. When the size is missing, that result is -1, and the existing comment admits it is passed on as is. The meals builder has the same kind of lookup but goes through getIndexForSelection, which turns a negative index into 0. The cause is simply that this helper is tied to meals: it takes a Specs and reads specs.meals itself, so the people builder cannot use it.

I want one rule for both groups, so I make the helper take the option list and the current value. The meals builder then passes specs.meals and the people builder passes the size. Repeating the negative check inside the people builder would also work, but the two fallbacks could drift apart again. Adding the missing size to the list is worse, because it would offer a size that is probably no longer sold. The value parameter is a nullable String, because a product's meals value can probably be null; a null is never found in the list and so falls back to 0.

Take peopleState as ["2", "4"]. With a current size of "3", the present code gives -1 and the new code gives 0, so "2" is preselected. With a current size of "4", both give 1. For meals, ["2", "3", "4"] with "5" gives 0 before and after, since only the way the value reaches the helper changes.

An empty people list also moves from -1 to 0, although there is no item at that position. The meals group already behaves that way, and I note it in the helper's comment. ChangeBoxSizePresenter takes both models from this mapper, so it still has to be checked that nothing there treats -1 as "no selection". Tests should pin down a missing size, a size that is present beyond the first position, and an unchanged meals fallback.

@@ -26,7 +26,7 @@
         // selected.
         val mealsState = getMealState(productOption, specs, model.maxAllowedMeals)
 
-        val indexForSelection = getIndexForSelection(mealsState, specs)
+        val indexForSelection = getIndexForSelection(mealsState, specs.meals)
         return ProductFamilyModel(
             data = ButtonGroupView.Data(mealsState.map { ButtonGroupView.Data.Item(it) }),
             state = ButtonGroupView.State(indexForSelection, true),
@@ -35,12 +35,12 @@
     }
 
     private fun getIndexForSelection(
-        mealsState: List<String>,
-        specs: Specs
+        options: List<String>,
+        currentValue: String?
     ): Int {
-        // Falls back to the first item when the current meal count is not offered. For example,
-        // ["2","3","4"] with meals "5" gives index 0.
-        val indexForSelection = mealsState.indexOf(specs.meals)
+        // Falls back to the first item when the current value is not offered. For example,
+        // ["2","3","4"] with current value "5" gives index 0. An empty list also gives 0.
+        val indexForSelection = options.indexOf(currentValue)
         return if (indexForSelection < 0) 0 else indexForSelection
     }
 
@@ -50,9 +50,9 @@
         } ?: model.productOptions[0]
         val peopleState = getPeopleState(productOption)
 
-        // Unlike the meals list, there is no fallback here: a size missing from the list gives -1,
-        // which is passed on as is.
-        val indexForSelection = peopleState.indexOf(model.productType.specs.size)
+        // The current size can be missing from the list, for example when no active product has it.
+        // The first size is selected then, as in the meals list.
+        val indexForSelection = getIndexForSelection(peopleState, model.productType.specs.size)
         return ProductFamilyModel(
             data = ButtonGroupView.Data(peopleState.map { ButtonGroupView.Data.Item(it) }),
             state = ButtonGroupView.State(indexForSelection, true),
